The folder popup's click handler does more work than a single tap needs. Every click runs a chain of compound tests that checks the item for null up to three times and asks it for its id up to three times before the right action is found. The whole new-password dialog setup also sits deep inside that dispatch method. I want the handler to look at the item once, then pick rename, delete or lock directly, with the dialog wiring kept out of the dispatch code. Behaviour must stay exactly as it is now: the same dialogs, codes, event names and return values.

Today onMenuItemClick chooses an action through three nested negated tests. Each one has the form "menuItem == null || menuItem.getItemId() != R.id.something". Rename is tested first, then delete, then lock, and when none of them matches, handled is set to false. For a rename click the item is asked for its id once. A delete click asks twice. A lock click, or any unknown id, asks three times. The null test is also repeated at every level, even though the answer cannot change between the levels.

Each getItemId call goes through the MenuItem interface, so each one is a virtual call into whatever menu implementation the popup uses. One call is cheap. Still, it is needless work on the path every tap takes, and the repetition also makes the condition harder to read than the decision it makes. That decision is really "which of three ids is this, if any".

The second weakness is the size of the dispatch method. The lock branch holds the full new-password dialog setup inline. That covers fetching the activity, building the dialog, setting the window background and content view, four findViewById lookups, showing the dialog, launching PasswordFocusJob, and binding both buttons. Most taps are rename or delete, yet the method that routes them carries all of that code. Keeping the router small makes it cheaper to compile and probably easier for the runtime to optimise. It also makes the three branches readable side by side.

My plan is to reject a null item up front with an immediate return of false, read the id once into a local, and compare that local in the existing nested checks. The new-password dialog setup moves into a private static helper that takes the fragment and the position. The lock branch then calls the helper when the folder has no password.

I keep the nested shape and the rename, delete, lock order instead of flattening everything into an else-if chain. That keeps the branch bodies where they are and the checking order exactly as the comment describes it. It also avoids reindenting the rename and delete code for no benefit. Once the id is a local, the tests are plain int comparisons, so the nesting costs nothing.

I also considered a switch on the id. R.id values are not guaranteed to be compile-time constants in every module setup, so plain comparisons are the safer choice and still read the id only once.

The early null return has to match the current result. Today a null item fails all three tests, because each starts with "menuItem == null ||". So handled becomes false, nothing else happens, and false is returned. With the new guard, a null item returns false at once. No openPath call and no folder lookup take place, which is also true today. The comment that said a null item leaves handled false now needs rewording. The new comment says that null is rejected first and that only an unknown id leaves handled false.

For real items the observable sequence stays the same. The event name is still recorded through openPath before Repository.folders.get(i) is consulted. So if the stored position no longer fits the list, the exception still comes after openPath, exactly as now. The comment about that exception stays in the lock branch and remains true. The password-protected paths still call showPasswordDialog with 2 for rename, 1 for delete and 3 for lock. Lock still returns true even when no dialog appears.

The helper must keep the MainActivity condition exactly. Today the dialog is built only when getActivity() is non-null and an instance of MainActivity. I express that as an early return when the activity is null or not a MainActivity, which covers the same cases. Inside the helper the order is unchanged: create the dialog, set the background if there is a window, set the content view, look up the four views, show the dialog, launch PasswordFocusJob on the IO-dispatched scope, then bind cancel to DismissDialogAction3 and OK to PasswordConfirmAction2. The fragment and the position are passed through to PasswordConfirmAction2 as before. The comments that described the focus job and the OK button travel with the code. The comment about the MainActivity condition moves to the helper, since that is now where the condition lives.

The helper is static and private, so nothing outside the class changes. The constructor, the public fields and the listener interface stay as they are. The caller still creates FolderMenuListener(this, position) and sets it on the popup, and it gets the same listener behaviour.

Take two examples. A click on the delete item of an unprotected folder today calls getItemId twice, fails the rename test, passes the delete test, records "folder_delete" and calls showDeleteDialog(i), returning true. With the change, getItemId is called once and the same comparisons lead to the same openPath and showDeleteDialog(i), returning true. A click on an id that belongs to none of the three actions today calls getItemId three times and returns false. Now it calls getItemId once and still returns false.

A test should check the return value for a null item, for each of the three ids and for an unrelated id: false, true, true, true and false respectively. It should check that openPath gets the matching event name before the folder lookup, and that protected folders reach showPasswordDialog with codes 2, 1 and 3. For the lock item on an unprotected folder, it should check that the new-password dialog appears only when the host activity is a MainActivity. It should also check that a mocked MenuItem has getItemId invoked exactly once per click.

@@ -47,45 +47,25 @@
         int mode = FoldersFragment.DEFAULT_MODE;
         FoldersFragment folders = this.folders;
         Intrinsics.checkNotNullParameter(folders, "this$0");
+        // A null item is rejected before anything else, so the popup reports it as not consumed.
+        if (menuItem == null) {
+            return false;
+        }
         boolean handled = true;
-        // The nested checks test rename, then delete, then lock. A null item or any other id
-        // leaves handled false, so the popup reports the click as not consumed.
-        if (menuItem == null || menuItem.getItemId() != R.id.folder_rename) {
-            if (menuItem == null || menuItem.getItemId() != R.id.folder_delete) {
-                if (menuItem == null || menuItem.getItemId() != R.id.folder_lock) {
+        // The item id is read once. The nested checks test rename, then delete, then lock; any
+        // other id leaves handled false, so the popup reports the click as not consumed.
+        int itemId = menuItem.getItemId();
+        if (itemId != R.id.folder_rename) {
+            if (itemId != R.id.folder_delete) {
+                if (itemId != R.id.folder_lock) {
                     handled = false;
                 } else {
                     folders.openPath("folder_lock");
                     // Repository.folders.get(i) throws if the stored position no longer fits the
                     // list, for example when folders were removed while the menu was open.
                     if (Repository.folders.get(i).password == null) {
-                        FragmentActivity it = folders.getActivity();
-                        // The dialog is built only when the fragment is attached to a
-                        // MainActivity; otherwise the lock item still returns true with nothing
-                        // shown.
-                        if (it != null && (it instanceof MainActivity)) {
-                            final Dialog dialog = DialogFactory.createDialog(it, 1, false);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                WindowUtils.setBackgroundColor(0, window);
-                            }
-                            dialog.setContentView(R.layout.new_password_dialog);
-                            final EditText et_password_1 = dialog.findViewById(R.id.et_password_1);
-                            final EditText et_password_2 = dialog.findViewById(R.id.et_password_2);
-                            TextView cancel = dialog.findViewById(R.id.cancelClickNewPass);
-                            TextView textView = (TextView) dialog.findViewById(R.id.okClick_newPassword);
-                            // PasswordFocusJob gets the first field and the activity and runs on
-                            // an IO-dispatched scope, after the dialog is already showing.
-                            dialog.show();
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordFocusJob(et_password_1, it, null));
-                            Intrinsics.checkNotNullExpressionValue(cancel, "cancel");
-                            ViewBinder.bindClick(cancel, new DismissDialogAction3(dialog));
-                            Intrinsics.checkNotNullExpressionValue(textView, "okBtn");
-                            // The OK button hands both fields, the fragment, the position and the
-                            // dialog to PasswordConfirmAction2. This listener does no checking of
-                            // the entered text itself.
-                            ViewBinder.bindClick(textView, new PasswordConfirmAction2(et_password_1, et_password_2, folders, i, dialog));
-                        }
+                        // The lock item returns true whether or not the dialog can be shown.
+                        showNewPasswordDialog(folders, i);
                     } else {
                         // A folder that already has a password is routed to showPasswordDialog
                         // with code 3 instead of opening the new-password dialog.
@@ -111,4 +91,34 @@
 
         return handled;
     }
+
+    // Builds the new-password dialog outside the dispatch path. The dialog is built only when
+    // the fragment is attached to a MainActivity; otherwise nothing is shown.
+    private static void showNewPasswordDialog(FoldersFragment folders, int i) {
+        FragmentActivity it = folders.getActivity();
+        if (it == null || !(it instanceof MainActivity)) {
+            return;
+        }
+        final Dialog dialog = DialogFactory.createDialog(it, 1, false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowUtils.setBackgroundColor(0, window);
+        }
+        dialog.setContentView(R.layout.new_password_dialog);
+        final EditText et_password_1 = dialog.findViewById(R.id.et_password_1);
+        final EditText et_password_2 = dialog.findViewById(R.id.et_password_2);
+        TextView cancel = dialog.findViewById(R.id.cancelClickNewPass);
+        TextView textView = (TextView) dialog.findViewById(R.id.okClick_newPassword);
+        // PasswordFocusJob gets the first field and the activity and runs on
+        // an IO-dispatched scope, after the dialog is already showing.
+        dialog.show();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordFocusJob(et_password_1, it, null));
+        Intrinsics.checkNotNullExpressionValue(cancel, "cancel");
+        ViewBinder.bindClick(cancel, new DismissDialogAction3(dialog));
+        Intrinsics.checkNotNullExpressionValue(textView, "okBtn");
+        // The OK button hands both fields, the fragment, the position and the
+        // dialog to PasswordConfirmAction2. This listener does no checking of
+        // the entered text itself.
+        ViewBinder.bindClick(textView, new PasswordConfirmAction2(et_password_1, et_password_2, folders, i, dialog));
+    }
 }
